CMS editors can set the border, start and end colors of an ObsaTro list entry, but have no say in the color of the text on top of them. A campaign with dark start and end colors can therefore leave the title and description hard to read. Entries should accept two optional CMS keys, `titleColor` and `descColor`, with or without a leading "#". When a key is missing or left blank, the entry should report that no color was chosen, so the screen can keep its own. The existing three colors must read exactly as today.

The entry model carries three colors, `borderColor`, `startColor` and `endColor`, each bound to a CMS key of the same name. The title and the description have text, but nothing in the entry says how that text should be colored. Whatever draws the list therefore probably uses one fixed text color for every entry. That is fine while the start and end colors stay light, and it stops being fine once an editor picks dark ones, because nothing in the CMS data can compensate.

The need is two more values that travel with the entry, so I add `titleColor` and `descColor` as annotated fields next to `endColor`, with getters and setters in the same shape as the existing ones. I keep them separate rather than using a single text color, since a description is commonly a softer shade than its title and one value would force them together. The key names follow the pattern already used, where the JSON name and the field name are identical.

The main decision is what an unset text color reads as. The three existing getters answer a missing value with "#FFFFFF". Copying that rule would be harmful here: every entry published so far has no text color, so each would suddenly ask for white text, quite possibly on a white background. Deriving a contrasting color from the start color is another option, but that puts a design choice in the model and would alter entries nobody has touched. Returning null is the honest answer: the entry has no opinion and the view keeps its own color.

A blank value needs its own thought. The comment on the start color getter already says that an empty string reads as "#", which is no usable color and would make Android's color parser throw. An editor who clears an optional field could well send exactly that. For the two text colors I treat an empty string like a missing one and return null. For the border, start and end colors I leave the present result alone, odd as it is, because those getters must keep answering as they do now.

The prefix rule currently exists three times, once in each getter, with the same test for a leading "#". Two more getters would make five copies, with a slightly different fallback in two of them, and that is where a copy drifts. So I put the prefixing into a small private helper, `withHash`, and build two others on it: `colorOrWhite` for the three existing colors and `textColorOrNull` for the new pair. The difference between the two groups is then only what happens when no color is given.

Some values make this concrete. With `borderColor` set to "F4EFFF", the present getter takes its first branch and returns "#F4EFFF"; the new one finds a non-null value without the prefix and returns "#F4EFFF" too. With `endColor` null, both return "#FFFFFF", and with `startColor` empty, both return "#". For the new keys, a `titleColor` of "FFFFFF" has no property here to land in today, whereas afterwards `getTitleColor` returns "#FFFFFF". An empty `descColor` gives null from `getDescColor`, and "#333333" comes back as it is.

The seven-argument constructor keeps its signature. The default options model builds its entries through it, and those calls must go on compiling. Entries built that way leave both text colors null, so they ask for nothing new. I see no reason for a longer constructor with nine strings in a row, where two swapped arguments would go unnoticed; a local default that wants a text color can use the setters.

Serialization deserves a moment, since fastjson writes through getters as well as reading through setters. By default it omits properties whose value is null, so an entry without text colors should be written without the two new keys. Data stored earlier lacks them and simply reads as unset. One thing to check is that the base class does not already use either name; I think that is unlikely, as both names are specific to this kind of entry.

Three comments need to follow. The file header speaks of three colors, the line above the border getter says that missing colors fall back to white, and the note on the no-argument constructor says that each color getter returns "#FFFFFF" until set. All of them would be wrong or too broad once two getters can return null, so each now says which colors it means. The new getters also need a short note on null, because a caller used to the other three would not expect it.

The model only carries the values; the code that binds the title and description still has to read them and skip the call when it gets null. A test should pin down the two text getters for null, empty, prefixed and unprefixed values, and parse a small JSON entry with both keys to prove the binding. It should also hold the old three getters to their present answers, including "#" for an empty string, since their bodies are rewritten even though their results must not move.

@@ -1,8 +1,8 @@
 /*
- * Describes one list entry with text, a link, an icon name or path, and three colors. Fastjson
- * fills the annotated fields from CMS data, while the seven-argument constructor builds local
- * defaults. The color getters normalize the stored values when read and leave the fields
- * unchanged.
+ * Describes one list entry with text, a link, an icon name or path, three colors, and two
+ * optional text colors. Fastjson fills the annotated fields from CMS data, while the
+ * seven-argument constructor builds local defaults. The color getters normalize the stored
+ * values when read and leave the fields unchanged.
  */
 package com.alrivik.feature.obsatro.model;
 
@@ -36,12 +36,15 @@
     @JSONField(name = "endColor")
     public String endColor;
 
-    // Colors may come without a leading '#'; missing colors fall back to white.
+    // Optional text colors; an entry without them leaves the choice to the view.
+    @JSONField(name = "titleColor")
+    public String titleColor;
+    @JSONField(name = "descColor")
+    public String descColor;
+
+    // Colors may come without a leading '#'; missing border, start and end colors read as white.
     public String getBorderColor() {
-        if (borderColor != null && !borderColor.startsWith("#")) {
-            return "#" + borderColor;
-        }
-        return borderColor == null ? "#FFFFFF" : borderColor;
+        return colorOrWhite(borderColor);
     }
 
     public void setBorderColor(String borderColor) {
@@ -53,10 +56,7 @@
      * empty string reads as "#".
      */
     public String getStartColor() {
-        if (startColor != null && !startColor.startsWith("#")) {
-            return "#" + startColor;
-        }
-        return startColor == null ? "#FFFFFF" : startColor;
+        return colorOrWhite(startColor);
     }
 
     public void setStartColor(String startColor) {
@@ -64,14 +64,45 @@
     }
 
     public String getEndColor() {
-        if (endColor != null && !endColor.startsWith("#")) {
-            return "#" + endColor;
-        }
-        return endColor == null ? "#FFFFFF" : endColor;
+        return colorOrWhite(endColor);
     }
 
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Returns null when the title color is missing or empty; the view then keeps its own color.
+     */
+    public String getTitleColor() {
+        return textColorOrNull(titleColor);
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Same rule as the title color, including null for a missing or empty value.
+     */
+    public String getDescColor() {
+        return textColorOrNull(descColor);
+    }
+
+    public void setDescColor(String descColor) {
+        this.descColor = descColor;
+    }
+
+    private static String colorOrWhite(String color) {
+        return color == null ? "#FFFFFF" : withHash(color);
+    }
+
+    private static String textColorOrNull(String color) {
+        return color == null || color.isEmpty() ? null : withHash(color);
+    }
+
+    private static String withHash(String color) {
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     public ObsaTroListCmsData(String localIcon, String title, String desc, String deeplink, String borderColor, String startColor, String endColor) {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Leaves every field null, so each color getter returns "#FFFFFF" until the fields are set.
+     * Leaves every field null, so the border, start and end color getters return "#FFFFFF" and
+     * the text color getters return null until the fields are set.
      */
     public ObsaTroListCmsData() {}
 }
